Once a section layout is built, a screen cannot hide or bring back a single row. The key given when an item is added is of no use for reaching its row, and hiding the view by hand leaves its separator behind and can leave an empty section standing. Let callers show or hide the rows of a key on the built layout, with separators only between visible rows and sections hidden while they have no visible row. Freshly built layouts should also stop ending a section with a separator when its last value gets no view.

The builder takes a key with every value, but the key goes only into valuesByKey. What reaches GroupUtil.addToGroup is the section and the bare value, so by the time build walks a group it has lost track of which key a row belongs to. The finished layout carries the value as the view's tag and nothing else. Several settings presenters and a statistics one create this builder, and settings rows probably come and go with device state, so a row should be reachable by the key the caller already chose.

Handing out the item view alone would not be enough. Separators are plain children of itemGroup with no link to the row they belong to. Take a section with keys a, b and c, all with views: the children are A, separator, B, separator, C. If a caller sets C to GONE, the second separator still sits under B. If all three go, both separators and the section container stay on screen. Whoever hides a row has to fix its surroundings too, and only this class knows them.

There is a related flaw in how separators are placed at build time. The condition is i != itemSize - 1, which looks at the index in the group and not at what follows. If genView returns null for c, the loop adds A, separator, B, separator and then skips c, so the section ends on a separator with nothing below it. Any rule that says separators stand between visible rows has to cover this case as well.

I turn the placement round: a separator is created just before a row, and only when the section already has a row. With all three views present the children come out in the same order as now. With c null they are A, separator, B. With b null they are A, separator, C, which is also what the present loop gives, because the separator after A is added regardless of b. The only layout that changes is the one with a dangling last separator.

Attaching the separator to the row beneath it also makes hiding simple. I go through a section's rows in order and remember whether an earlier one is shown. A separator is visible when its own row is shown and an earlier one is too. Hiding a turns off A; B's separator goes because nothing is shown above it, and the children on screen are B, separator, C. Hiding b instead takes B and its separator, leaving A, separator, C. Bringing the row back runs the same pass and restores the separator.

When the pass finds no shown row, the container from genGroup is set to GONE, so whatever it holds besides the rows disappears with them. As soon as one row returns, the container is made visible again. I use sectionGroup for this and not itemGroup, since hiding only the inner group would leave the outer container in place whenever the two differ.

To know the key in build, I let the group carry a key and value pair instead of the bare value. AbstractMap.SimpleEntry does this without a new class and suits the raw collections used here. The alternative is to search valuesByKey for the value, but that goes wrong when the same object is added under two keys, and it cannot find a value whose key has been reused. The fourth argument to addToGroup is declared as Object here, so the pair compiles. GroupUtil probably just files what it is given under the section; that still has to be checked, together with whether anything else in the package reads groups directly.

A repeated key needs a decision. valuesByKey keeps only the latest value, yet addToGroup is called each time, so both values get rows. If the call reached only one of them, the other could never be hidden, and which one was meant would depend on section order. I therefore apply the change to every row with that key, in whichever sections they are, and refresh each section where one was found. Keys are compared with TextUtils.equals, so a null key, which the HashMap accepts, works too.

A key with no row is ignored. That covers a misspelt key, an empty layout, and a value for which genView returned null. The last is ordinary: the generator has declined to show that value, and the presenter should not have to know that before asking for it to be hidden. The cost is that a typo goes unnoticed, which I accept and state in the method comment.

I do not run the visibility pass from build. An adapter call may set a row to GONE itself, and a generator may return a separator with its own visibility; both stay as they come out of the builder until someone toggles a row in that section. From then on the pass reads each row's actual visibility, so a row hidden by the adapter counts as hidden, while an INVISIBLE one still takes up space and counts as shown. A section whose values all get null views also keeps its container after build, as today.

The row records belong to the layout, not the builder. Building twice from one builder gives each layout its own records, so hiding a row in one leaves the other alone. They are grouped in a map keyed by the section container, which is a distinct view for each section because every one is added to the layout. The order of that map does not matter, as each section is handled independently.

Tests should pin down the child order for a, b and c with all views present, and with the first, middle or last one null, the last giving A, separator, B. For toggling, they should hide the first, middle and last rows in turn and check which separator is GONE, then hide all and check that the container is GONE and returns with one row. A key used in two sections, an unknown key, and unchanged contents of getValues complete the set.

@@ -1,16 +1,18 @@
 /*
  * Builds a vertical LinearLayout of sections from values added through a Builder. addItem passes
- * each value with its section to GroupUtil and also stores it by key. build then asks the
- * SectionViewGenerator for a section container, an item view per value and separators between
- * items.
+ * each value, paired with its key, to GroupUtil under its section and also stores it by key. build
+ * then asks the SectionViewGenerator for a section container, an item view per value and
+ * separators between items. The built layout can show or hide the rows of a key later on.
  */
 package app.ui.sections;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,15 +20,64 @@
 
 public class SectionLayout extends LinearLayout
 {
+    // The rows of each section, by the container that genGroup made for it.
+    private final Map<ViewGroup, List<Row>> rowsBySection = new HashMap<>();
+
     public SectionLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides every row added under the key. In the sections concerned, separators are
+     * then shown only between visible rows, and a section with no visible row is hidden whole.
+     * Does nothing when no row has the key.
+     */
+    public void setItemVisible(String key, boolean visible) {
+        for (Map.Entry<ViewGroup, List<Row>> section : rowsBySection.entrySet()) {
+            boolean found = false;
+            for (Row row : section.getValue()) {
+                if (TextUtils.equals(key, row.key)) {
+                    row.itemView.setVisibility(visible ? VISIBLE : GONE);
+                    found = true;
+                }
+            }
+            if (found) {
+                refreshSection(section.getKey(), section.getValue());
+            }
+        }
+    }
+
+    private static void refreshSection(ViewGroup sectionGroup, List<Row> rows) {
+        boolean anyShown = false;
+        for (Row row : rows) {
+            boolean shown = row.itemView.getVisibility() != GONE;
+            if (row.separator != null) {
+                row.separator.setVisibility(shown && anyShown ? VISIBLE : GONE);
+            }
+            anyShown |= shown;
+        }
+        sectionGroup.setVisibility(anyShown ? VISIBLE : GONE);
+    }
+
+    private static class Row
+    {
+        final String key;
+        final View itemView;
+        // Stands above itemView; null for the first row of a section.
+        final View separator;
+
+        Row(String key, View itemView, View separator) {
+            this.key = key;
+            this.itemView = itemView;
+            this.separator = separator;
+        }
     }
 
     public static class Builder
     {
         /**
          * groupIndex and groups are handed together to GroupUtil.addToGroup; build reads each
-         * element of groups as a List of values.
+         * element of groups as a List of Map.Entry, each holding the key and value of one item.
          */
         Map groupIndex = new HashMap();
         List groups = new ArrayList();
@@ -42,7 +93,7 @@
         public Builder addItem(String section, String key, Object value) {
             // A repeated key replaces the earlier entry in valuesByKey, but addToGroup is still
             // called for each value passed.
-            GroupUtil.addToGroup(groupIndex, groups, section, value);
+            GroupUtil.addToGroup(groupIndex, groups, section, new AbstractMap.SimpleEntry<String, Object>(key, value));
             valuesByKey.put(key, value);
             return this;
         }
@@ -67,9 +118,11 @@
                 ViewGroup sectionGroup = genGroups[0];
                 ViewGroup itemGroup = genGroups[genGroups.length - 1];
                 sectionLayout.addView(sectionGroup);
-                int itemSize = group.size();
-                for (int i = 0; i < itemSize; i++) {
-                    Object value = group.get(i);
+                List<Row> rows = new ArrayList<>();
+                sectionLayout.rowsBySection.put(sectionGroup, rows);
+                for (Object element : group) {
+                    Map.Entry item = (Map.Entry) element;
+                    Object value = item.getValue();
                     View itemView = viewGenerator.genView(itemGroup, value);
                     // A null from genView skips that value: it gets no tag, no adapter call and no
                     // separator.
@@ -78,14 +131,15 @@
                         if (viewGenerator != null) {
                             viewGenerator.adapter(itemView, value);
                         }
+                        // The separator goes in ahead of every row but the first, so values
+                        // without a view never leave one at the end of the section.
+                        View separator = null;
+                        if (!rows.isEmpty()) {
+                            separator = viewGenerator.genSep(itemGroup);
+                            itemGroup.addView(separator);
+                        }
                         itemGroup.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        // Separators depend on the index, not on later views: with 3 items they
-                        // follow indices 0 and 1, even if item 2's view was null.
-                        if (i != itemSize - 1) {
-                            if (viewGenerator != null) {
-                                itemGroup.addView(viewGenerator.genSep(itemGroup));
-                            }
-                        }
+                        rows.add(new Row((String) item.getKey(), itemView, separator));
                     }
                 }
             }
